When an instance of the wrong class reaches createInjector, the only error is the JVM's plain ClassCastException. It does not say which factory id was in use, so a wrong id or a swapped registration is hard to trace. The failure should name the id and the class actually passed.

createInjector switches on the id stored at construction and casts the incoming object to that id's class before building an injector. If a provider registers the factory under the wrong id, or the wrong fragment is handed to it, the cast throws a bare ClassCastException. Its message comes from the runtime and names only the two types involved. Many providers construct this class with hard-coded numbers such as 12, 27 or 29, so the useful fact is which id was in play, and the exception does not carry it.

One option is to replace every cast with a checking helper. That would touch all twenty-nine branches and the default. Instead I keep the switch exactly as it is and move it into a private createInjectorForId. createInjector becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message names this factory's id and the fully qualified class of the instance, then appends the original message. The original exception is attached through initCause, so the stack trace is kept. The exception type stays ClassCastException, which means any caller that catches it behaves as before. Successful calls return the same injectors as today.

The casts cannot fail on a null instance, since casting null succeeds. The only other way to reach the catch is a ClassCastException thrown inside an injector constructor, which is probably impossible. I still build the class name defensively, so a null instance reports as "null" rather than causing a NullPointerException inside the handler. The comment above the method and the one describing the mismatch are updated to describe the richer message. A test should pass a ProfileMenuFragment to a factory built with id 4. It should assert a ClassCastException whose message contains "id 4" and the name of ProfileMenuFragment, and whose cause is the original exception.

For example, id 4 with a ProfileMenuFragment instance today throws the runtime's cast message only. With the change, the message starts with "ComponentInjectorFactory id 4 cannot inject" followed by the fully qualified name of ProfileMenuFragment, a colon, and the runtime's message. Id 29 with a ProfileEditFragment still returns a ProfileSettingsFragmentInjector.

@@ -71,14 +71,29 @@
         this.module = activityInjector2;
     }
 
-    // The cast checks that the instance is the fragment type this factory was created for.
+    // The cast checks that the instance is the fragment type this factory was created for. A
+    // mismatch is rethrown as a ClassCastException that names this factory's id and the class
+    // actually passed, with the original exception as its cause.
     @Override
     public final MembersInjector createInjector(Object instance) {
+        try {
+            return createInjectorForId(instance);
+        } catch (ClassCastException e) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            ClassCastException mismatch = new ClassCastException("ComponentInjectorFactory id "
+                    + this.id + " cannot inject " + actual + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private MembersInjector createInjectorForId(Object instance) {
         // The id-to-class order matches SharedInjectorFactory case for case, so one id names the
         // same target class in both factories. For example, id 4 casts to HomeFragment and returns
         // HomeViewModelInjector2, while id 29 or -1 casts to ProfileEditFragment and returns
         // ProfileSettingsFragmentInjector. If the instance is not of the expected class, the cast
-        // throws ClassCastException and no injector is created.
+        // throws ClassCastException, which createInjector rethrows with the id, and no injector
+        // is created.
         switch (this.id) {
             // Each of the 30 branches, counting the default, builds a different injector class,
             // whereas SharedInjectorFactory reuses two classes for all of its targets.
